The look of a comment title is decided twice per theme: once when its layout is chosen and again when its colors are set. The two decisions are separate condition chains over the same number, with the white and black pair written out twice. Changing or adding a theme means editing both, and a miss in either one goes unnoticed: the title simply falls back to the default layout or the layout's own colors. Please rework this so each theme's layout, background and text color are stated together, once. Every theme value must look exactly as it does today.

The title's appearance hangs on one integer, and the present code interprets that integer in two places. resolveLayoutRes stores it in appTheme and runs a chain that yields a layout: view_comment_title for 2, view_comment_title_fornovel for 1 or 0, and view_comment_title again for anything else. bindViews then runs a second chain over the stored number and sets colors: white text for 2, a white background with black text for 1, and the same white background with black text for 0 in its own branch.

The trouble is that layout and colors are one decision. Black text on a white background belongs with view_comment_title_fornovel, yet nothing in the code ties them together; a reader has to line up both chains to learn what theme 1 looks like. Neither chain complains about a value it does not know. If someone adds a theme to the layout chain only, bindViews matches nothing and leaves the layout's colors in place. If they add it to the color chain only, the title gets the default layout. Both mistakes compile and show up only on screen.

I want one private description per look, holding a layout resource, a background color and a text color. There are exactly three looks today, because 0 and 1 are identical in both chains and 2 differs from the unknown values only by its white text. A small nested enum, TitleStyle, fits that: three constants with their values side by side, and one lookup, forTheme, that turns the number into a constant. The view then keeps the chosen style where it kept the raw number.

The lighter option is to merge the 0 and 1 branches in bindViews and name the numbers with constants. That removes the duplicated pair, but both methods still interpret the theme and can still drift apart. Folding colors into resolveLayoutRes is no good either, since that method returns a layout id and the text view is only looked up later, in bindViews. A map keyed by theme would also work, but it needs a fallback entry beside it, and the enum says the same thing more directly.

Not every look sets every color, and that has to survive. Theme 2 touches only the text, and an unknown theme touches neither. I represent "leave it alone" as a null Integer and have bindViews skip the setter in that case. A sentinel such as 0 would be a poor choice because 0 is a valid color, namely transparent, and passing it to setBackgroundColor would replace whatever background the layout setup had left there. The null check keeps the distinction between setting a color and not setting one.

Taking theme 1 through the present lines, resolveLayoutRes returns view_comment_title_fornovel, and bindViews sets the background to Color.WHITE and the text to Color.BLACK. Under the new lines, forTheme(1) gives BLACK_ON_WHITE, whose layout is view_comment_title_fornovel and whose colors are the same white and black, so the same two setters run in the same order. Taking a value nobody planned for, say 5, the present code returns view_comment_title and sets no color. The new code gets LAYOUT_COLORS, returns view_comment_title, finds both colors null and again sets nothing.

Field initialization needs care. The base class probably calls resolveLayoutRes and bindViews from its own constructor, and I should check that. If so, an initializer on a field of this class would run afterwards and wipe out what those methods stored. appTheme has no initializer today, and the new style field must not get one either, not even an innocent-looking default. I put a short comment on it, because giving it a fallback value is just the sort of tidy-up someone might try later. The enum constants are not exposed to this, since they are created when the enum is first used.

There is one subtle difference in the stored state. Before anything is stored, appTheme reads as 0, whereas an unset style is null. That would matter only if bindViews could run before resolveLayoutRes. It looks up textview_title inside the parent it receives, so the layout has almost certainly been resolved and inflated by then. I accept that ordering, which the header comment already describes, and do not add a second fallback that would hide a broken sequence.

Nothing outside the class needs to move. The comment list adapter creates the title with just a context and later hands it a bean through bindData, and both of those stay as they are. appTheme is private, so replacing it affects no caller. The header comment does need mending, because it says resolveLayoutRes stores the theme and bindViews reads it back; it should speak of the style, and say where a theme's look is now defined.

A test should pin down the mapping for 0, 1, 2 and at least one value outside that range, with a negative number as a useful extra. For each it should check the layout returned, and then the text color and background after binding. The most valuable case is theme 2, where the text must be white while no background is set by this class, since that is the partial look a careless rewrite would break. The unknown value should confirm that neither setter is called.

@@ -1,7 +1,8 @@
 /*
  * Shows one title line for a comment list entry, with the layout and colors chosen by the theme
- * value. resolveLayoutRes stores the theme and picks the layout, bindViews reads the stored theme
- * to set colors, and bindData writes the entry's titleStr into the text view.
+ * value. TitleStyle holds the layout and colors of each theme. resolveLayoutRes stores the style
+ * and returns its layout, bindViews sets the colors of the stored style, and bindData writes the
+ * entry's titleStr into the text view.
  */
 package com.ixderen.read.noveltells.view.comment;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -22,6 +24,10 @@
 
 public class CommentTitleView extends BaseViewGroup {
     private TextView textView;
+    // Set in resolveLayoutRes. Keep it without an initializer, which would overwrite the stored
+    // style if the base constructor is what calls resolveLayoutRes.
+    private TitleStyle style;
+
     public CommentTitleView(@NonNull Context context) {
         this(context,null);
     }
@@ -33,19 +39,11 @@
     public CommentTitleView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
-    private int appTheme;
+
     @Override
     protected int resolveLayoutRes(int theme) {
-        this.appTheme=theme;
-        // Themes 0 and 1 use the fornovel layout, while theme 2 and any other value use the
-        // default title layout.
-        if(appTheme == 2){
-            return R.layout.view_comment_title;
-        }else if(appTheme == 1||appTheme == 0){
-            return R.layout.view_comment_title_fornovel;
-        }else{
-            return R.layout.view_comment_title;
-        }
+        style = TitleStyle.forTheme(theme);
+        return style.layoutRes;
     }
 
     @Override
@@ -58,16 +56,11 @@
         setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         textView = (TextView) parent.findViewById(R.id.textview_title);
-        // Theme 2 sets white text. Themes 0 and 1 set a white background with black text. Any
-        // other value keeps the layout's own colors.
-        if(appTheme == 2){
-            textView.setTextColor(Color.WHITE);
-        }else if(appTheme == 1){
-            setBackgroundColor(Color.WHITE);
-            textView.setTextColor(Color.BLACK);
-        }else if(appTheme == 0){
-            setBackgroundColor(Color.WHITE);
-            textView.setTextColor(Color.BLACK);
+        if(style.backgroundColor != null){
+            setBackgroundColor(style.backgroundColor);
+        }
+        if(style.textColor != null){
+            textView.setTextColor(style.textColor);
         }
     }
 
@@ -86,4 +79,34 @@
     public void bindData(CommentListAdapter.CommentListRealBean realBean){
         textView.setText(realBean.titleStr);
     }
+
+    /**
+     * The layout and colors of a title. A null color leaves the layout's own color in place.
+     */
+    private enum TitleStyle {
+        BLACK_ON_WHITE(R.layout.view_comment_title_fornovel, Color.WHITE, Color.BLACK),
+        WHITE_TEXT(R.layout.view_comment_title, null, Color.WHITE),
+        LAYOUT_COLORS(R.layout.view_comment_title, null, null);
+
+        @LayoutRes final int layoutRes;
+        @Nullable final Integer backgroundColor;
+        @Nullable final Integer textColor;
+
+        TitleStyle(@LayoutRes int layoutRes, @Nullable Integer backgroundColor,
+                @Nullable Integer textColor) {
+            this.layoutRes = layoutRes;
+            this.backgroundColor = backgroundColor;
+            this.textColor = textColor;
+        }
+
+        static TitleStyle forTheme(int theme) {
+            if(theme == 0||theme == 1){
+                return BLACK_ON_WHITE;
+            }else if(theme == 2){
+                return WHITE_TEXT;
+            }else{
+                return LAYOUT_COLORS;
+            }
+        }
+    }
 }
